When this gallery test suite breaks, it fails badly. If ShowGallery starts nothing, or the share button starts no chooser, the helpers pass on a null and the test dies with a bare NullPointerException. If no pager child sits at the current scroll position, the page search runs past the last child into the same kind of crash. Combined conditions such as "scrolls both ways" and loops over three sources fail without saying which part or which path broke.

Every failure should instead say what was missing or wrong, for which path, and with what layout. No existing check may be weakened.

The helpers at the top of this test class pass results straight along without looking at them. `show` calls `FullImageActivity.ShowGallery(path, position)` and hands `shadowOf(unity).getNextStartedActivity()` directly to `start`. If ShowGallery starts no activity, for example because the path is rejected or the activity is started from somewhere other than `currentActivity`, that intent is null. Robolectric then fails somewhere inside `buildActivity` with a message that says nothing about the path or position that caused it. That is the first gap: the test should name the call that started nothing.

`currentImage` is worse. It loops with `for (int i = 0; ; i++)` and compares `pager.getChildAt(i).getLeft()` with `pager.getScrollX()`. If no child's left equals the scroll position, the index runs past `getChildCount()`. `getChildAt` then returns null and the next `getLeft()` throws a NullPointerException. That can happen after a page change that has not settled, or if the adapter lays pages out differently. Take a pager with two children at lefts 0 and 480 and a scroll of 240. Today that gives a bare NPE at index 2.

I want the loop bounded by `getChildCount()`. It should collect the lefts it saw and end with an AssertionError that reads "no page at scrollX 240 among 2 children at lefts [0, 480]". Whoever reads that learns at once that the pager is mid-scroll, not that some view is missing.

Other lookups return null silently. `pager`, `counter` and `currentImage` use `findViewById`, and `currentSize` calls `getDrawable()`. Any of these can return null, and each null surfaces later as an NPE on the next method call. I add `assertNotNull` with a short description at each point.

This only turns a crash into a named failure. None of these helpers was ever meant to tolerate a null, so no passing test changes outcome. The counter's visibility logic and the size string stay exactly as they are.

`share` has the same pattern across its chain. `getNextStartedActivity()` may be null when the share button decides not to share; the existing `shareSendsNothingWithoutAnImageOrItsCopy` test shows that this can legitimately happen. Today the helper then calls `chooser.getAction()` on null. The title extra is read with `getCharSequenceExtra(...).toString()`, which is also an NPE if the chooser has no title. `EXTRA_INTENT` and `EXTRA_STREAM` are dereferenced without checks. `openInputStream(uri)` can return null, and `readAllBytes()` is then called on it.

I give each of these steps its own `assertNotNull` with a message naming the missing piece: no started activity, no chooser title, no EXTRA_INTENT, no EXTRA_STREAM, and a stream that could not be opened for the given URI. The title check is split so the null test comes before the `assertEquals(title, shown.toString())` that was already there. Opening the stream needs a local `InputStream`, so the file gains `import java.io.InputStream`.

I considered wrapping these helpers in try/catch and rethrowing with context. Explicit assertions are better here. They fit the file's existing style, which is all `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertArrayEquals` and `assertThrows`. They also fail at the exact step that went wrong rather than at an outer layer that has to guess.

Two tests combine conditions in one boolean, which hides which half failed. `pinchZoomsAndDragPansWithinBounds` asserts `assertFalse(image.canScrollHorizontally(1) || image.canScrollHorizontally(-1))`, and later `assertTrue(image.canScrollHorizontally(1) && image.canScrollHorizontally(-1))`. If the zoom only grows the image past one edge, the message is simply "AssertionError", and I cannot tell whether the pinch failed outright or the translation is off.

Splitting each combined check into two assertions with a message per direction keeps exactly the same condition, because both halves must still hold. It only adds precision. The checks after the pan get messages too: the `MTRANS_X` closeness to 0 within 0.5, the two direction checks, and the final counter of "1 / 2". A failure there then says whether the pan overshot or whether the pager stole the drag and turned the page.

`utilsClassifiesPathsAndOpensObbEntries` does the same with `assertTrue(utils.isAssetPath(...) && !utils.isObbPath(...))` and `assertFalse(... || ...)`. I split these into six single assertions. Each names which kind of path was misclassified as which: an APK path not seen as an asset or seen as OBB, an OBB path not seen as OBB or seen as an asset, and a plain path seen as either. The missing-entry case keeps its `assertThrows(Exception.class, ...)`. It gains the message overload that JUnit 4.13 offers alongside the one already in use, so a returned stream is reported as such.

`oneImageFromEachSourceHidesTheCounter` loops over a file path, an APK path and an OBB path with the same three assertions. A failure today shows, for example, "expected:<64x48> but was:<48x64>" with no hint of which source produced it. Passing `path` as the assertion message on the count, counter and size checks fixes that.

I also assert the adapter is non-null before counting. Otherwise a gallery that never got its adapter fails with an NPE, again without the path.

For a concrete case, suppose the OBB lookup broke and `OBB + "/Pics/b.png"` showed an empty page. Today the failure is "expected:<1> but was:<0>", or an NPE in `currentSize` if the drawable is null. With the new lines it reads as the OBB path followed by "expected:<1> but was:<0>", or as the current page having no drawable, and the path is visible either way.

Some edge cases need care. The bounded loop in `currentImage` must keep its old behaviour whenever a match exists: it still returns the `imgDisplay` view of the first child whose left equals `getScrollX()`. The only addition is the non-null check on that view. The new local in `show` changes nothing about which intent is launched.

I deliberately do not assert the started intent's component class. ShowGallery might build its intent in a way this file cannot confirm, and that would be a new, stricter check rather than better diagnostics.

What these changes pin down is mostly behaviour the tests already rely on, now stated explicitly. A share that starts a chooser carries a title, an EXTRA_INTENT and an EXTRA_STREAM that opens. ShowGallery with a valid path starts an activity. The current pager page always holds an image view with a drawable. The suite's pass/fail outcome on correct code stays identical; only the messages on failure change.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
@@ -104,8 +105,10 @@
         UnityPlayer.currentActivity = unity;
         FullImageActivity.ShowGallery(path, position);
         // ShowGallery is expected to start its activity from currentActivity; the shadow yields
-        // that intent so it can be launched here.
-        return start(shadowOf(unity).getNextStartedActivity());
+        // that intent so it can be launched here, and a missing one names the call that failed.
+        Intent intent = shadowOf(unity).getNextStartedActivity();
+        assertNotNull("ShowGallery(\"" + path + "\", " + position + ") started no activity", intent);
+        return start(intent);
     }
 
     static FullImageActivity start(Intent intent) {
@@ -116,22 +119,38 @@
     }
 
     static ViewPager pager(Activity a) {
-        return a.findViewById(R.id.pager);
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertNotNull("no pager in " + a.getClass().getSimpleName(), pager);
+        return pager;
     }
 
     static String counter(Activity a) {
         TextView counter = a.findViewById(R.id.fullImageTextCount);
+        assertNotNull("no counter in " + a.getClass().getSimpleName(), counter);
         return counter.getVisibility() == View.VISIBLE ? counter.getText().toString() : "hidden";
     }
 
     static TouchImageView currentImage(Activity a) {
         ViewPager pager = pager(a);
-        for (int i = 0; ; i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i).findViewById(R.id.imgDisplay);
+        // Lists the page lefts seen, so a missing current page fails with the layout instead of
+        // running past the last child.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                TouchImageView image = page.findViewById(R.id.imgDisplay);
+                assertNotNull("page at left " + page.getLeft() + " has no image view", image);
+                return image;
+            }
+            lefts.append(i == 0 ? "" : ", ").append(page.getLeft());
+        }
+        throw new AssertionError("no page at scrollX " + pager.getScrollX() + " among " + pager.getChildCount()
+                + " children at lefts [" + lefts + "]");
     }
 
     static String currentSize(Activity a) {
         Drawable image = currentImage(a).getDrawable();
+        assertNotNull("current page has no drawable", image);
         // The drawable's intrinsic size is the decoded bitmap's, so down-sampling shows here.
         return image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
     }
@@ -140,17 +159,24 @@
     byte[] share(Activity a, String title) throws Exception {
         a.findViewById(R.id.fullImageShareBtn).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("sharing " + title + " started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        CharSequence shown = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("chooser for " + title + " has no title", shown);
+        assertEquals(title, shown.toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser for " + title + " has no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("send intent lacks FLAG_GRANT_READ_URI_PERMISSION", (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent for " + title + " has no EXTRA_STREAM", uri);
         // The authority the content URI must carry; the bytes are then read back through the
         // caller's resolver as a receiving app would.
         assertEquals(PKG + ".zdthplugin.fileprovider", uri.getAuthority());
-        return unity.getContentResolver().openInputStream(uri).readAllBytes();
+        InputStream in = unity.getContentResolver().openInputStream(uri);
+        assertNotNull("cannot open " + uri, in);
+        return in.readAllBytes();
     }
 
     /**
@@ -238,9 +264,10 @@
             // The assetFilePath extra opens a single image without ShowGallery, from a file, the
             // APK or the OBB.
             FullImageActivity gallery = start(new Intent(unity, FullImageActivity.class).putExtra("assetFilePath", path));
-            assertEquals(1, pager(gallery).getAdapter().getCount());
-            assertEquals("hidden", counter(gallery));
-            assertEquals("64x48", currentSize(gallery));
+            assertNotNull(path + ": pager has no adapter", pager(gallery).getAdapter());
+            assertEquals(path, 1, pager(gallery).getAdapter().getCount());
+            assertEquals(path, "hidden", counter(gallery));
+            assertEquals(path, "64x48", currentSize(gallery));
         }
     }
 
@@ -275,7 +302,8 @@
     public void pinchZoomsAndDragPansWithinBounds() {
         FullImageActivity gallery = show(APK + "/Gallery", 0);
         TouchImageView image = currentImage(gallery);
-        assertFalse(image.canScrollHorizontally(1) || image.canScrollHorizontally(-1));
+        assertFalse("fitted image can scroll in direction 1", image.canScrollHorizontally(1));
+        assertFalse("fitted image can scroll in direction -1", image.canScrollHorizontally(-1));
         touch(image, MotionEvent.ACTION_DOWN, 110);
         // Second pointer goes down at index 1, 100 px from the first.
         touch(image, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 110, 210);
@@ -285,16 +313,17 @@
         touch(image, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 310);
         touch(image, MotionEvent.ACTION_UP, 10);
         // Zoomed past the view on both sides, the image can now scroll either way.
-        assertTrue(image.canScrollHorizontally(1) && image.canScrollHorizontally(-1));
+        assertTrue("zoomed image cannot scroll in direction 1", image.canScrollHorizontally(1));
+        assertTrue("zoomed image cannot scroll in direction -1", image.canScrollHorizontally(-1));
         // The pager does not take this right drag because the image can scroll left; the pan stops
         // when fixTranslation brings the left edge to 0.
         drag(pager(gallery), 20, 300);
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        assertEquals(0, values[Matrix.MTRANS_X], 0.5f);
-        assertFalse(image.canScrollHorizontally(-1));
-        assertTrue(image.canScrollHorizontally(1));
-        assertEquals("1 / 2", counter(gallery));
+        assertEquals("left edge after the pan", 0, values[Matrix.MTRANS_X], 0.5f);
+        assertFalse("panned image still scrolls in direction -1", image.canScrollHorizontally(-1));
+        assertTrue("panned image cannot scroll in direction 1", image.canScrollHorizontally(1));
+        assertEquals("pager turned the page during the pan", "1 / 2", counter(gallery));
     }
 
     @Test
@@ -345,9 +374,12 @@
     @Test
     public void utilsClassifiesPathsAndOpensObbEntries() throws Exception {
         Utils utils = new Utils(unity);
-        assertTrue(utils.isAssetPath(APK + "/Gallery") && !utils.isObbPath(APK + "/Gallery"));
-        assertTrue(utils.isObbPath(OBB + "/Pics") && !utils.isAssetPath(OBB + "/Pics"));
-        assertFalse(utils.isAssetPath("/sdcard/Pics") || utils.isObbPath("/sdcard/Pics"));
+        assertTrue("APK path not seen as asset", utils.isAssetPath(APK + "/Gallery"));
+        assertFalse("APK path seen as OBB", utils.isObbPath(APK + "/Gallery"));
+        assertTrue("OBB path not seen as OBB", utils.isObbPath(OBB + "/Pics"));
+        assertFalse("OBB path seen as asset", utils.isAssetPath(OBB + "/Pics"));
+        assertFalse("plain path seen as asset", utils.isAssetPath("/sdcard/Pics"));
+        assertFalse("plain path seen as OBB", utils.isObbPath("/sdcard/Pics"));
         // Trailing slash trimmed; a path ending at the marker gives the empty string.
         assertEquals("Gallery", utils.TransformToLocalAssetPath(APK + "/Gallery/"));
         assertEquals("Pics/a.png", utils.TransformToLocalAssetPath(OBB + "/Pics/a.png"));
@@ -355,6 +387,6 @@
         installObb();
         assertArrayEquals(png(48, 64), utils.GetObbStream("Pics/a.png").readAllBytes());
         // A missing entry throws rather than returning null.
-        assertThrows(Exception.class, () -> utils.GetObbStream("Pics/none.png"));
+        assertThrows("GetObbStream gave a stream for a missing entry", Exception.class, () -> utils.GetObbStream("Pics/none.png"));
     }
 }
